When one of these checks fails, the only message is the raw printed output. In the loop over six server versions nothing says which version broke, nor which expected line was missing or out of order, so the reader has to compare nine long lines against an unnumbered dump by eye. The config.yml check fails with no message at all. Failure messages should name the server version, say how far the expected lines matched and which line broke the run, and show the output with numbered rows. The missing-file failure should show what the folder holds instead.

Today assertShows runs the script through StandInServer.play and asserts that the printed text contains the expected lines joined by the line separator. The message passed to assertTrue is just printed. That is enough to tell that something went wrong, but not what. The first test calls assertShows six times in a loop with the same nine expected lines, so a failure on one version looks the same as a failure on another. The expected block is not in the message either, so a single wrong character in an action bar line, such as a distance of 18 instead of 17, means reading the whole output by hand.

The actual check does not change. The condition stays the same String.join over the same line separator, and I only replace the message. I pass a lambda instead of a string, using JUnit's assertTrue overload that takes a Supplier. That way the extra work of building the description happens only when the assertion has already failed, and passing runs cost nothing more than today. version, printed and expected are all effectively final inside assertShows, so the lambda can capture them.

To say where the run breaks, a new static helper grows a prefix of expected one line at a time. It joins the first k+1 lines with the separator and stops at the first prefix that printed does not contain. The count k then means "the first k expected lines appear back to back", and expected[k] is the line that does not follow them. Searching for each expected line separately would be weaker, because the real requirement is that the lines are consecutive. A line can be present and still be misplaced, and the prefix approach reports exactly that case. The helper is only reached on failure, where the full join is not contained, so k is always less than expected.length and expected[k] is safe to index.

The output itself gets split on the line separator and printed with a three-wide row number and a bar. That makes it easy to point at "row 12" when comparing against the expected line. I quote the separator with Pattern.quote because split takes a regular expression. The default split drops trailing empty strings, so a final newline in printed does not produce a blank numbered row. The message starts with the version and the counts, then the offending line indented on its own row, then the numbered output.

Here is an example. Say v1_9_R2 printed "§c18" for the distance. The first five expected lines, from the console message through "Compass is now tracking Bob", are still contained back to back, and the sixth is not. Today the failure shows only the raw dump. With the new helper it begins "On v1_9_R2, the first 5 of 9 expected lines appear back to back; the next one does not follow them:" followed by the expected tracking line. Now take the unhandled v1_16_R3 case, where the enabled line is printed but the disabled line does not directly follow. The message reports 1 of 2 and names the disabled line.

The config.yml assertion at the end of the first test currently has no message. If it fails, the reader learns only that a boolean was false. I give it a lazy message naming the path that was checked and listing the entries in the shared plugins folder with Arrays.toString(plugins.list()). That tells apart a plug-in folder that was never created from one that exists but holds something else. The @TempDir folder exists for the whole test, so list() returns an array rather than null there.

Other things have to follow from this. The imports gain java.util.Arrays and java.util.regex.Pattern. The comment inside assertShows says the whole output becomes the failure message, which stops being the whole story, so I rewrite it. The header comment gets a sentence on what a failure reports.

None of this loosens a check. Every condition and every expected line stays as it is, and the second test gets the richer message automatically through assertShows. The test names, the helper's signature and the call sites are untouched, so nothing outside this class is affected.

@@ -2,7 +2,9 @@
  * Runs the plug-in on each handled server version with default settings, then once with an edited
  * config.yml, and checks that the expected lines are printed back to back in order. Lines go
  * through StandInServer.play into a temporary plugins folder that all runs within one test share,
- * so the config written by the first run is still there for the later ones.
+ * so the config written by the first run is still there for the later ones. When a check fails,
+ * the message names the server version, how many expected lines matched in order and which one
+ * broke the run, followed by the printed output with numbered rows.
  */
 package me.tortevel.compasstracker;
 
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.bukkit.craftbukkit.StandInServer;
 import org.junit.jupiter.api.Test;
@@ -23,8 +27,30 @@
     void assertShows(String version, String[] lines, String... expected) throws Exception {
         final String printed = StandInServer.play(version, getClass().getClassLoader(), plugins, lines);
         // The expected lines are joined with the line separator, so they must appear
-        // consecutively; the whole output becomes the failure message.
-        assertTrue(printed.contains(String.join(System.lineSeparator(), expected)), printed);
+        // consecutively. On failure the message names the version and the first expected line
+        // that breaks the run, then lists the whole output with numbered rows.
+        assertTrue(printed.contains(String.join(System.lineSeparator(), expected)),
+                () -> describeMismatch(version, printed, expected));
+    }
+
+    static String describeMismatch(String version, String printed, String[] expected) {
+        final String separator = System.lineSeparator();
+        // Grow the run one expected line at a time to find where it stops matching.
+        int matched = 0;
+        while (matched < expected.length
+                && printed.contains(String.join(separator, Arrays.copyOfRange(expected, 0, matched + 1)))) {
+            matched++;
+        }
+        final StringBuilder message = new StringBuilder();
+        message.append("On ").append(version).append(", the first ").append(matched).append(" of ")
+                .append(expected.length).append(" expected lines appear back to back; the next one does not follow them:")
+                .append(separator).append("    ").append(expected[matched]).append(separator)
+                .append("Printed output:").append(separator);
+        final String[] rows = printed.split(Pattern.quote(separator));
+        for (int i = 0; i < rows.length; i++) {
+            message.append(String.format("%3d | %s", i + 1, rows[i])).append(separator);
+        }
+        return message.toString();
     }
 
     @Test
@@ -50,7 +76,9 @@
         assertShows("v1_16_R3", new String[] { "join Alice world 0 64 0", "hold Alice COMPASS", "move Alice world 0 64 0" },
                 "[CompassTracker] CompassTracker has been enabled.", "[CompassTracker] CompassTracker has been disabled.");
         // By now the plug-in has written its config.yml into the shared folder.
-        assertTrue(new File(plugins, "CompassTracker/config.yml").exists());
+        assertTrue(new File(plugins, "CompassTracker/config.yml").exists(),
+                () -> "No CompassTracker/config.yml was written; the plugins folder holds "
+                        + Arrays.toString(plugins.list()));
     }
 
     @Test
